The authors editor test cannot tell which step writes to the library. It adds an author in the dialog, clicks OK, and reads the library's authors only once, at the end. An editor that wrote the author as soon as the add dialog was confirmed, and whose OK button merely closed it, would pass. The test should fail for such an editor: the library must still list only the existing author until OK is clicked, and an editor closed without OK must leave the library unchanged. The existing checks on finishing and author order must stay.

The test claims that the editor's OK button saves the list; its own comment says so just before the click. What it measures is weaker. It clicks the dialog's positive button, idles the looper, clicks OK, idles again, and only then reads the authors from the library. Two clicks come before the single reading, so the result cannot be credited to either one of them.

The cause is the position of that reading, not the way it is done. Asking the client for the book by its id is the right source, since it does not rely on what the editor shows. It just happens after everything is over, when a save made too early and a save made on time look the same.

Take an editor that writes to the library when the dialog is confirmed and whose OK button only calls finish. Under the present lines, isFinishing is true and the collected names read [Jane Austen, Harriet Smith], which is exactly the expected string, so the test passes. With a reading between the two clicks, the expected string is [Jane Austen] while the library gives [Jane Austen, Harriet Smith], and the test fails at the step that is wrong.

For an editor that behaves as the comment describes, the same reading gives [Jane Austen] after the dialog and [Jane Austen, Harriet Smith] after OK. Both comparisons hold, and the second is the one made today. The isFinishing check stays between the OK click and the final comparison, so nothing that is pinned down now gets looser.

The middle reading alone does not cover leaving the editor. An editor could hold the list back correctly after the dialog and still write it while being paused or destroyed, and a user who backs out would then find the book changed. That calls for a second case: add the author, finish the activity without touching OK, take it through pause, stop and destroy, idle the looper, and expect [Jane Austen]. Calling finish alone is not enough, because with a Robolectric controller it does not run the remaining lifecycle callbacks, and those are where a stray save would sit.

I considered clicking a cancel button instead. The test already uses dialog_ok_button, and a matching cancel id probably exists, but I would have to check it, and a cancel button is just one way out. Finishing the activity and tearing it down covers the common part of every exit that is not OK, so I prefer it.

Two cases need the same preparation, so the long method has to be divided. Scanning the folder, opening the editor, adding an author through the dialog and reading the names each become a small private static helper, next to the existing findInput. The alternative is to copy the whole setup into the second case, book text included, and then the two could drift apart. The helper that opens the editor returns the ActivityController instead of the activity, because the second case needs the controller for teardown; the first case simply calls get on it. This needs one new import, from Robolectric, which the test already uses.

The timing of the middle reading matters. If a premature save were posted to the main looper, reading straight after the click could miss it and pass wrongly. The helper that adds the author therefore keeps the idle call after the positive button as its last step, so a save posted there has run before the library is asked. The second case idles once more after destroy for the same reason. Work on another thread would not be flushed by this, but the present final check already relies on the same idling, so I add no new assumption about how saving works.

A negative case can pass for an empty reason: if the dialog never handed the name to the editor, the library would naturally stay at [Jane Austen]. What protects against that is that both cases go through the same helper with the same name, Harriet Smith. If that path stops adding anything, the first case fails on its final comparison. So the second case is only meaningful beside the first, and I keep them in the same class.

Each case scans its own folder, and the client comes from getInstance, which probably keeps one instance per process. Robolectric gives every test method a fresh application, so the scan fixture has to cope with a client that an earlier test has used. Other tests probably depend on that already, but it is the thing to confirm by running both cases together and in either order. The query keeps its limit of 1 and its first result, and the folder still holds only emma.fb2, so the choice of book does not change.

The descriptions need to follow. The opening comment says the test adds an author, saves, and then checks the library, which no longer covers what is verified, and the class comment mentions only that an added author is saved. Both should say that OK is what saves. The change is confined to the test: the editor is untouched, and if it does write too early or on teardown, the new comparisons will show it and the repair belongs there.

@@ -1,7 +1,8 @@
 /*
  * Scans a books folder holding one FictionBook, opens the authors editor for that book, adds an
- * author in the editor's add dialog and saves. It then checks that the library's copy of the book
- * lists the new author after the existing one. The dialog's text field is found by type, by
+ * author in the editor's add dialog. The library's copy of the book must stay as scanned until the
+ * editor's OK button is clicked, and must then list the new author after the existing one. An
+ * editor closed without OK must save nothing. The dialog's text field is found by type, by
  * walking the dialog's view tree, and the main looper is idled after each click so dialogs and
  * saves complete.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.zenvovel.book.Author;
 import org.zenvovel.book.Book;
@@ -43,12 +45,41 @@
 import org.zenvovel.library.LibraryClient;
 import org.zenvovel.library.LibraryScanFixture;
 
-/** The authors editor of a library book: an author added in the dialog is saved to the library. */
+/** The authors editor of a library book: an author added in the dialog is saved once OK is clicked. */
 @RunWith(RobolectricTestRunner.class)
 public class EditAuthorsDialogActivityTest {
     @Test
     public void addedAuthorIsSavedToTheLibrary() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Book emma = scanEmma(app);
+        EditAuthorsDialogActivity editor = openEditor(app, emma).get();
+        addAuthor(editor, "Harriet Smith");
+        // Confirming the add dialog must not reach the library yet.
+        assertEquals("[Jane Austen]", libraryAuthorNames(app, emma));
+
+        // The editor's OK button saves the list and must finish the editor.
+        editor.findViewById(R.id.dialog_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        // The existing author stays first and the added one follows.
+        assertEquals("[Jane Austen, Harriet Smith]", libraryAuthorNames(app, emma));
+    }
+
+    @Test
+    public void addedAuthorIsNotSavedWithoutOk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Book emma = scanEmma(app);
+        ActivityController<EditAuthorsDialogActivity> controller = openEditor(app, emma);
+        addAuthor(controller.get(), "Harriet Smith");
+        // finish() alone runs no lifecycle callbacks here, so the teardown is driven by hand.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Jane Austen]", libraryAuthorNames(app, emma));
+    }
+
+    /** Scans a folder holding only Emma, by Jane Austen, and returns the library's book for it. */
+    private static Book scanEmma(Application app) throws Exception {
         File folder = new File(app.getFilesDir(), "Books");
         folder.mkdirs();
         Files.write(new File(folder, "emma.fb2").toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -60,11 +91,18 @@
         // be Emma with its library id.
         LibraryScanFixture.scanFolder(app, folder);
         LibraryClient client = LibraryClient.getInstance(app);
-        Book emma = client.listBooksForQuery(BookQuery.create(BookMatcher.ALL, 1)).get(0);
+        return client.listBooksForQuery(BookQuery.create(BookMatcher.ALL, 1)).get(0);
+    }
 
+    /** Opens the authors editor for the book. */
+    private static ActivityController<EditAuthorsDialogActivity> openEditor(Application app, Book book) {
         Intent intent = new Intent(app, EditAuthorsDialogActivity.class);
-        BookIntents.putBookInIntent(intent, emma);
-        EditAuthorsDialogActivity editor = Robolectric.buildActivity(EditAuthorsDialogActivity.class, intent).setup().visible().get();
+        BookIntents.putBookInIntent(intent, book);
+        return Robolectric.buildActivity(EditAuthorsDialogActivity.class, intent).setup().visible();
+    }
+
+    /** Adds an author through the editor's add dialog, without clicking the editor's OK button. */
+    private static void addAuthor(EditAuthorsDialogActivity editor, String name) {
         // Clicking the add item opens a dialog. After idling, it is the latest dialog.
         editor.findViewById(bookres.Ids.addItem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,20 +110,18 @@
         // The input is found as the first AutoCompleteTextView in the dialog's view tree rather
         // than by id.
         AutoCompleteTextView input = findInput(dialog.getWindow().getDecorView());
-        input.setText("Harriet Smith");
+        input.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The editor's OK button saves the list and must finish the editor.
-        editor.findViewById(R.id.dialog_ok_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertTrue(editor.isFinishing());
+    /** The author names of the library's current copy of the book, in order, as a list's text. */
+    private static String libraryAuthorNames(Application app, Book book) throws Exception {
         List<String> names = new ArrayList<>();
-        for (Author author : client.getBookById(emma.getId()).authors()) {
+        for (Author author : LibraryClient.getInstance(app).getBookById(book.getId()).authors()) {
             names.add(author.name);
         }
-        // The existing author stays first and the added one follows.
-        assertEquals("[Jane Austen, Harriet Smith]", names.toString());
+        return names.toString();
     }
 
     /**
